When the profile screen goes to the background, for example while the user checks a code in another app, any name, email, password, phone, campus or inbox update that finishes in that time is lost. The screen never goes back, no toast appears, and a phone change never opens the verification step. A campus change also leaves the cached cafeterias and locations in place. Update results that arrive while the screen is paused should be kept and handled in the order they came, as soon as the user returns. Nothing should change while the screen stays in front.

Today every update result reaches this activity as a local broadcast. Each action has its own receiver field, and all twelve are registered at the top of onResume and unregistered at the top of onPause. The file header says what that means: a broadcast sent while the screen is paused is simply not seen here. The update requests probably run in the background, so an answer can easily arrive while the user is in another app or the screen is covered. For success results that is a real gap, because the handlers carry the whole follow-up of an update: going back, the toast, opening the verify fragment, and for a campus change clearing the Mediator and requesting the user again.

Take a concrete case. The user sends a new email from the email fragment and switches away before the answer comes. Under the present lines the "changeemail" broadcast arrives with no receiver registered in this activity, so it is dropped. When the user comes back, they are still on the email fragment, with no "Email Updated" toast and no sign the change went through. A "changecampus" success is worse. It never leaves the activity's screen, but setCafeterias and setLocations are never called with empty lists, reset and setDataLoaded(true) never run, and getUser is never requested. The app keeps showing the old campus data.

The obvious alternative is to move the twelve registrations to onCreate and onDestroy. The handlers do fragment work, though. onBackPressed pops or leaves, and showPhoneVerifyFragment commits a replace transaction. Fragment transactions after the state is saved throw, and onSaveInstanceState can run once the activity is paused. So the handlers must not run while paused. Switching to commitAllowingStateLoss would only trade the crash for lost state, and a toast on a hidden screen is pointless anyway. What is needed is to receive always and act only while resumed.

I want the deferral in one place rather than in twelve receivers. I keep every existing receiver field exactly as it is, with its toasts, log lines and order of operations untouched. In front of them goes a single dispatching receiver, updateResultReceiver. If the activity is resumed, it hands the intent straight to the right handler; if not, it appends the intent to a queue. Each receiver's behaviour stays the same. Other code or tests that call one of these fields' onReceive directly keep getting the same result.

The link from action to handler lives in one HashMap, updateReceivers, filled in onCreate. It holds the same twelve action strings that onResume registers today, each paired with the same receiver. Building the IntentFilter from the map's keys means the action strings appear once, so the filter and the dispatch can never disagree. The map has to be filled in onCreate, not in a field initializer. The receiver fields are declared after the spot where the new fields go, so an initializer there would store nulls. The strings are the broadcast protocol with the senders, so they are copied character for character. That includes the "_FAILED" suffixes and "registerenterphoneverificationcode".

The lifecycle split is then simple. The end of onCreate fills the map and registers updateResultReceiver with LocalBroadcastManager. onDestroy unregisters it before calling super. onPause clears the resumed flag right after super.onPause(), so any result from then on is queued. onResume sets the flag after super.onResume() and then replays the queue. dispatchUpdateResult looks the action up in the map and calls that receiver's onReceive with the activity as context. An unknown or null action finds nothing and is ignored. HashMap.get accepts null, so no extra check is needed.

The replay copies the queue into a local list and clears the field before dispatching. A handler such as emailUpdatedReceiver calls onBackPressed, which can lead to further lifecycle calls. If anything re-entered and added to the queue during the loop, iterating the field itself could fail with a concurrent modification. Working on a snapshot avoids that, and it also means a result is never handled twice.

Order matters and is kept. Intents are appended as they arrive and replayed first to last. Suppose the user changed their name and then their password, and both answers came in while paused. On resume, nameUpdatedReceiver runs first and goes back with "Name Updated", then passwordUpdatedReceiver goes back again with "Password Updated". That is the same sequence the two broadcasts would cause if they arrived while the screen was in front. Failure results are queued too, so "Could not update subscriptions" from inboxFailedReceiver still appears, just when the user can see it. The log-only failure receivers log at resume instead of being silent.

There are some edge cases to settle. If the activity is destroyed while results are queued, for example on a configuration change, the queue goes with it. That is no worse than today, where those results were never received at all. onSaveInstanceState still saves nothing extra, and its comment stays true. If a replayed result leaves the activity, for instance inboxSubscriptionsReceiver in subscriptions mode, later queued results still dispatch. onBackPressed already guards against a destroyed activity. Other calls on a finishing activity are harmless, and I would rather not drop a queued campus update whose Mediator reset still matters. Registering in onCreate also means results are delivered to the activity while it is stopped. They only land in the queue, though, and no fragment or toast work happens.

One consequence of the deferral is deliberate. The campus handler's Mediator reset and getUser call now run at resume, not at the moment the broadcast is sent. This activity is the one the user returns to, and the handler starts with onBackPressed, which needs the screen to be resumed. Splitting the data reset from the navigation would break that handler's one sequence and its comment, so I keep it whole.

LocalBroadcastManager.unregisterReceiver is safe to call for a receiver that was never registered; it finds no entry and returns. So onDestroy needs no guard even if onCreate stopped early. onResume and onPause still start and complete the screen timer exactly as before. The only difference there is the replay and the flag in place of the twelve register and unregister calls.

Callers start this activity with an ordinary intent and a few extras, and none of that changes. A test calls onBackPressed on the activity directly, and that method is not touched. The header comment currently claims that broadcasts sent while paused are not seen, which becomes false, so I rewrite that sentence to describe the single receiver and the queue.

For imports, HashMap comes from java.util next to the ArrayList already used. IntentFilter, LocalBroadcastManager, BroadcastReceiver and Intent are already imported, and IntentFilter's no-argument constructor and addAction come from the same platform class already in use.

A test should pin down the new window. Create and resume the activity, then pause it. Send "changename" through LocalBroadcastManager and check that no back navigation or toast happens while paused. Then resume and check that the name fragment is left and "Name Updated" shows exactly once. A second case should queue "changename" and then "changepassword" and confirm they are handled in that order on resume. A third should confirm that a broadcast sent while resumed is still handled at once, as today. A campus case can check that the Mediator lists are emptied only after resume.

@@ -3,9 +3,10 @@
  * subscriptions fragment when the intent asks for it, and swaps in the name, password, email,
  * phone-verify and legal fragments as the listener callbacks arrive, each added to the back stack.
  * The results of update requests come back as local broadcasts: each success receiver goes back
- * and shows a toast, while the failure receivers mostly only log. The receivers are registered in
- * onResume and unregistered in onPause, so broadcasts sent while the screen is paused are not seen
- * here. onBackPressed decides between leaving subscriptions mode, finishing with an animation, or
+ * and shows a toast, while the failure receivers mostly only log. A single receiver is registered
+ * for all of these actions from onCreate to onDestroy; results that arrive while the screen is
+ * paused are queued and handed to their receivers, in arrival order, when it resumes.
+ * onBackPressed decides between leaving subscriptions mode, finishing with an animation, or
  * popping a fragment.
  */
 package menu.quor.features.profile;
@@ -26,6 +27,7 @@
 import com.blackboard.mobileorder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import garteto.AccessibilityUtils;
 import garteto.ApiClient;
@@ -62,6 +64,39 @@
      */
     public boolean inboxSubscriptionsMode = false;
 
+    /**
+     * Maps each update broadcast action to the receiver that handles it. Filled in onCreate,
+     * because the receiver fields below are not yet set when field initializers run here.
+     */
+    public final HashMap<String, BroadcastReceiver> updateReceivers = new HashMap<>();
+
+    /**
+     * Update results that arrived while the activity was paused, in arrival order.
+     */
+    public final ArrayList<Intent> pendingUpdateIntents = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; results arriving outside that window are queued.
+     */
+    public boolean updatesResumed = false;
+
+    /**
+     * Registered for every update action from onCreate to onDestroy. Hands each result to its
+     * receiver at once while resumed, and queues it otherwise.
+     */
+    public final BroadcastReceiver updateResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updatesResumed) {
+                dispatchUpdateResult(intent);
+            }
+            else {
+                AppUtilities.logDebug("queued update result " + intent.getAction());
+                pendingUpdateIntents.add(intent);
+            }
+        }
+    };
+
     public final BroadcastReceiver inboxSubscriptionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -238,25 +273,41 @@
         if (extras != null) {
             slideBack = extras.getBoolean("shouldSlideBack");
         }
+
+        // Registered here rather than in onResume, so results that arrive while the screen is
+        // paused are kept and handled when it comes back.
+        updateReceivers.put("changeemail", emailUpdatedReceiver);
+        updateReceivers.put("changeemail_FAILED", emailFailedReceiver);
+        updateReceivers.put("changename", nameUpdatedReceiver);
+        updateReceivers.put("changename_FAILED", nameFailedReceiver);
+        updateReceivers.put("changepassword", passwordUpdatedReceiver);
+        updateReceivers.put("changepassword_FAILED", passwordFailedReceiver);
+        updateReceivers.put("registerenterphoneverificationcode", phoneChangeReceiver);
+        updateReceivers.put("registerenterphoneverificationcode_FAILED", phoneFailedReceiver);
+        updateReceivers.put("changecampus", campusUpdatedReceiver);
+        updateReceivers.put("changecampus_FAILED", campusFailedReceiver);
+        updateReceivers.put("changeinboxcategories", inboxSubscriptionsReceiver);
+        updateReceivers.put("changeinboxcategories_FAILED", inboxFailedReceiver);
+
+        IntentFilter updateFilter = new IntentFilter();
+        for (String action : updateReceivers.keySet()) {
+            updateFilter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateResultReceiver, updateFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Register the profile update receivers.
-        LocalBroadcastManager.getInstance(this).registerReceiver(emailUpdatedReceiver, new IntentFilter("changeemail"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(emailFailedReceiver, new IntentFilter("changeemail_FAILED"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(nameUpdatedReceiver, new IntentFilter("changename"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(nameFailedReceiver, new IntentFilter("changename_FAILED"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(passwordUpdatedReceiver, new IntentFilter("changepassword"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(passwordFailedReceiver, new IntentFilter("changepassword_FAILED"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(phoneChangeReceiver, new IntentFilter("registerenterphoneverificationcode"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(phoneFailedReceiver, new IntentFilter("registerenterphoneverificationcode_FAILED"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(campusUpdatedReceiver, new IntentFilter("changecampus"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(campusFailedReceiver, new IntentFilter("changecampus_FAILED"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(inboxSubscriptionsReceiver, new IntentFilter("changeinboxcategories"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(inboxFailedReceiver, new IntentFilter("changeinboxcategories_FAILED"));
+        // Handle, in arrival order, the update results that came in while this activity was
+        // paused. The queue is copied and cleared first so each result is handled only once.
+        updatesResumed = true;
+        ArrayList<Intent> pending = new ArrayList<>(pendingUpdateIntents);
+        pendingUpdateIntents.clear();
+        for (Intent intent : pending) {
+            dispatchUpdateResult(intent);
+        }
 
         // Started here and completed in onPause, so only the time this screen is in the foreground
         // is counted.
@@ -267,21 +318,30 @@
     public void onPause() {
         super.onPause();
 
-        // Unregister the profile update receivers when this activity pauses.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(emailUpdatedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(emailFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(nameUpdatedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(nameFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordUpdatedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneChangeReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(campusUpdatedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(campusFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxSubscriptionsReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxFailedReceiver);
+        // Update results arriving from now until onResume are queued instead of handled, since
+        // their handlers change fragments.
+        updatesResumed = false;
 
         ScreenTimer.complete(TrackingEvent.PROFILE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The update receiver lives as long as the activity; results still queued are dropped.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateResultReceiver);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an update result to the receiver registered for its action. Unknown actions are
+     * ignored.
+     */
+    public void dispatchUpdateResult(Intent intent) {
+        BroadcastReceiver receiver = updateReceivers.get(intent.getAction());
+        if (receiver != null) {
+            receiver.onReceive(this, intent);
+        }
     }
 
     @Override
